The branch listing and the delete-by-branch path are only tested with two or three rows per date. That is too few to show that results are distinct and ordered by the query, or that one delete removes every factor of a branch. Cover these paths with a fuller date.

The busiest reads on the bean are probably the per-date listings. `localizaSucursalesRegistradas` gives the distinct branches of a liquidation date, and `localizaFactorSucursalPorFechaSuc` gives one branch's factors ordered by instrument. `eliminaSucursal` is the matching bulk delete. Today `sucursalesYFactoresDeUnaFecha` writes three rows on the 3rd, and `eliminaSucursalSoloDeSuFecha` deletes a branch that has two factors. Even with so few rows, a listing that kept duplicates or followed insertion order would fail, since S1 has two factors and was inserted after S2. A delete that stops after the first matching row would be noticed, because a leftover S1 row would keep S1 in the branch list.

I want one date that carries a real grid: three branches with three instruments each, nine rows, inserted in reverse order as S3, S2, S1 crossed with UMS, CETES, BONDES. Any ordering seen must then come from the query. I keep instrument names short, like the ones already used, so they surely fit the column. I avoid S10 here, so branch order never depends on whether "S10" sorts before "S2". The test writes under 09/03/2026, which no other test uses, so it keeps the rule that each test owns its own fecha_liquidacion.

For the 9th, the branch list must be exactly S1, S2, S3, even though each branch has three factors. S2's factors must be three, in the order BONDES, CETES, UMS. After `eliminaSucursal("09/03/2026", "S2")` the list must be S1, S3, and S3 must still hold all three of its factors. A delete that left a stray S2 row would keep S2 in the distinct list, so that check catches a partial delete.

I also sharpen the existing delete test on the 7th. Today, for S2, it checks only that S2 is still registered. It does not check that S2's single CETES factor survived the deletion of S1. One more assertion, that `localizaFactorSucursalPorFechaSuc("07/03/2026", "S2")` has size 1, covers it. No existing check is loosened, and no other test's date is touched.

@@ -99,6 +99,28 @@
 	}
 
 	@Test
+	public void listaYEliminaVariasSucursalesDeUnaFecha() throws Exception {
+		FactoresSucursalRemote f = factores();
+		String[] sucursales = { "S3", "S2", "S1" };
+		String[] instrumentos = { "UMS", "CETES", "BONDES" };
+		// Nine factors inserted in reverse order, so any ordering seen comes from the query.
+		for (String sucursal : sucursales) {
+			for (String instrumento : instrumentos) {
+				f.creaFactorSucursal(factor("09/03/2026", sucursal, instrumento));
+			}
+		}
+		assertEquals(new Vector(Arrays.asList("S1", "S2", "S3")), f.localizaSucursalesRegistradas("09/03/2026"));
+		Vector s2 = f.localizaFactorSucursalPorFechaSuc("09/03/2026", "S2");
+		assertEquals(3, s2.size());
+		assertEquals("BONDES", ((FactorTasaSucBean) s2.get(0)).getInstrumento());
+		assertEquals("UMS", ((FactorTasaSucBean) s2.get(2)).getInstrumento());
+		// Removing one branch takes all three of its factors and none of the others.
+		f.eliminaSucursal("09/03/2026", "S2");
+		assertEquals(new Vector(Arrays.asList("S1", "S3")), f.localizaSucursalesRegistradas("09/03/2026"));
+		assertEquals(3, f.localizaFactorSucursalPorFechaSuc("09/03/2026", "S3").size());
+	}
+
+	@Test
 	public void actualizaLasColumnasQueNoSonLlave() throws Exception {
 		FactoresSucursalRemote f = factores();
 		f.creaFactorSucursal(factor("05/03/2026", "S10", "CETES"));
@@ -143,6 +165,8 @@
 		f.eliminaSucursal("07/03/2026", "S1");
 		// Only S2 remains registered on the 7th.
 		assertEquals(new Vector(Arrays.asList("S2")), f.localizaSucursalesRegistradas("07/03/2026"));
+		// S2's own factor on the 7th is untouched.
+		assertEquals(1, f.localizaFactorSucursalPorFechaSuc("07/03/2026", "S2").size());
 		// The S1 factor on the 8th is still there.
 		assertEquals(1, f.localizaFactorSucursalPorFechaSuc("08/03/2026", "S1").size());
 	}
